The price list can only be reloaded by running a new search. A screen that wants to bring the prices up to date has no way to repeat the current query. It should be possible to re-request the prices with the location and variety last used, or with the initial empty criteria if no search has run yet.

Today the fragment sends searchMarketInfo in two situations. One is when the view is first built, with empty area and ariety. The other is in onSearchContentPriceInfoReturn, which trims the location and variety it receives and puts them straight into the request map. Those trimmed values are never kept anywhere. Once a reply arrives, nothing records which query produced the list on screen. A refresh action cannot re-issue the same request without the caller knowing and passing both strings again.

I want the fragment to remember the last criteria in two fields, lastArea and lastAriety. Both start as empty strings, which matches what the first request sends. onSearchContentPriceInfoReturn then only stores the trimmed inputs and delegates to a new public refreshPrices(). That method builds the request from the stored fields and shows the wait dialog, exactly as the search path does now. I am not adding a second copy of the request-building code. Moving the existing body into refreshPrices keeps a single place that knows the method name, parameters and request tag, so the search path and the refresh path cannot drift apart. I am leaving initView as it is. Its request already matches the initial field values, so a refresh before any search reproduces it.

Here are two examples. Today, a search with "  合肥 " and " 大米" sends area "合肥" and ariety "大米", and afterwards there is no way to repeat it. After the change the same search sends the same values and also stores them. A later refreshPrices() sends area "合肥" and ariety "大米" again. Calling refreshPrices() before any search sends area "" and ariety "", the same as the first request.

The reply still goes through onRequestSuccess, which rebuilds priceModels and the adapter. A refresh therefore drops any local market-id filter, just as a new search does today. onRequestError still only closes the dialog. A test should check two things: that refreshPrices after a search sends the trimmed values from that search, and that before any search it sends empty strings.

@@ -43,6 +43,9 @@
 	// 根据集合源数据得到用于显示的数据
 	private ListView list;
 	private PriceListViewAdapter priceAdapter;
+	// 最近一次查询的地区和品种，刷新时沿用
+	private String lastArea = "";
+	private String lastAriety = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,9 +99,16 @@
 
 	@Override
 	protected void onSearchContentPriceInfoReturn(String loaction, String style) {
+		lastArea = loaction.trim();
+		lastAriety = style.trim();
+		refreshPrices();
+	}
+
+	// 按最近一次的查询条件重新请求价格数据
+	public void refreshPrices() {
 		Map<String, String> dataParams = new HashMap<String, String>();
-		dataParams.put("area", loaction.trim());
-		dataParams.put("ariety", style.trim());
+		dataParams.put("area", lastArea);
+		dataParams.put("ariety", lastAriety);
 		Map<String, String> params = HttpUtil.combParams("searchMarketInfo",
 				dataParams);
 		requestHandler.sendHttpRequestWithParam("http://www.farm-data.example/dataSrv/AppApi.asmx/Service", params,
